Each visit log row carries an edit and a delete control, but neither does anything of its own, so a screen showing the list cannot let the user correct or remove a visit from the row itself. Screens should be able to opt in to those two controls, learn exactly which record was tapped, and take a deleted record out of the list so the rows redraw. One screen's edit and delete handling must not reach another screen's list. Screens that do not opt in should look and behave as they do today, including their row clicks.

The row holder declares tv_edit and tv_delete beside the text views it fills, yet the only click I find wired is the one on the whole row, which ends in mListener.OnItemClickListener(itemView, getLayoutPosition()). Binding finishes with tv_client and never touches the two controls. The row therefore reserves names for two actions that a screen has no way to receive.

The nearest existing pattern is the row listener, and the obvious shortcut is to add two methods to OnItemClickListener. That breaks callers: CDongtaiFragment creates an instance of that interface with new, so extra abstract methods would stop it compiling. A separate interface leaves that code alone and also lets a screen express that it wants the controls at all, simply by registering something.

The second thing I do not want to copy is the static field. mListener is shared by every instance, so the last screen to register receives row clicks from all lists. For a row click that is awkward; for a delete it is much worse, since a tap in one list could be handled by a screen holding different data. The new listener is an ordinary instance field. I leave mListener as it is, because it is public and changing it is a different job, but its comment should say that the sharing covers row clicks only.

What to hand to the listener matters as well. The row click passes a position, which is only good while the list stays still. Deleting a visit probably involves a confirmation and a server call, and by the time either finishes the list may have been refreshed or shortened. Position 1 can then mean another visit. I pass the bound LogDetailBean.DataBean record instead, so the screen acts on what the user was looking at when tapping.

Take a list of three records, A, B and C, with the user tapping delete on B. Under the present lines nothing in the holder listens on tv_delete, so unless the layout makes that view clickable the tap falls through to the row and mListener receives position 1, the same as tapping anywhere else on B. With an action listener registered, onDelete receives B and the row listener is not called for that tap. When the screen then removes B, the list holds A and C, and once the rows are laid out again a click on C reports position 1, which is where C now sits.

Removal belongs in the adapter because it owns the reference that the rows are drawn from. setData keeps the caller's list without copying it, so taking a record out shortens the caller's list too. That is what I want here: the fragment passes mData.getData() to setData, and it probably indexes that same data with the position from a row click. If the adapter kept a shortened private copy, those positions would drift apart after the first delete. It does mean the list has to be modifiable, which deserves a line in the comment.

Removing by record also makes late or repeated calls harmless. The fragment calls setData(null) at some point, so a delete reply can arrive while mData is null; the method then returns false and touches nothing. A second call for B finds no B, again returns false, and does not redraw. If a refresh has replaced the list with freshly parsed records, the old B is not found unless DataBean defines equality by content, which still has to be checked. Either outcome is acceptable, and the return value tells the screen which one it got.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. The latter animates the row away, and a fading row can still be tapped. The row click reads getLayoutPosition(), which for a row on its way out no longer points at its own record and can even be -1 when the first row goes. Guarding the row click would alter what existing screens receive during their own refreshes, so I give up the animation rather than introduce a new kind of bad position.

Screens that never register must notice nothing. Attaching a click listener to a TextView makes it clickable, and it then swallows taps that used to reach the row, so I cannot attach handlers unconditionally and ignore the tap when nobody is listening. Binding checks the listener first, and if the holder has never had its controls switched on it leaves both views completely untouched, neither reading nor setting anything on them.

When a listener is present, the controls are made visible, since the layout may well hide them while they are unused. I save each view's own visibility the first time a holder switches them on, so that withdrawing the listener can restore it. Withdrawing also clears the click handlers and sets clickable to false explicitly, because passing null to setOnClickListener does not undo the clickable state, and taps would otherwise stay trapped in a dead control. If a surrounding container in item_visit_log is itself hidden, showing the children will not be enough; that layout should be checked before the first screen opts in.

Rows already on screen have to follow a change of listener, so the setter notifies the adapter itself. This differs from setData, which leaves the notify call to its caller, but a listener that silently took effect only on rows bound later would leave a list half active. Between the setter and the next layout an old row can still be tapped. Each bind therefore captures the listener in a local variable instead of reading the field at click time, so clearing it cannot lead to a null dereference in that gap.

Recycling is covered by the same path. Every bind replaces the handlers with ones holding the record for that position, so a holder that showed A and is reused for C reports C. The saved visibilities are taken only once each time a holder's controls are switched on, guarded by a flag, so a second bind does not mistake the forced VISIBLE for the layout's own setting.

A test should pin down the opt-out case first: with no action listener, visibility is unchanged after binding and the row click still delivers its position. Next come the record delivered by each control after a holder is rebound, and two adapters with different action listeners each receiving only their own taps. Clearing the listener should restore the saved visibility and let taps reach the row again. For removal, I would check that B leaves A and C with a count of 2, that a repeat returns false, and that a null list returns false.

@@ -5,6 +5,8 @@
  * from the second constructor or from setData, and getItemCount reports zero while it is null. A
  * click on a row is logged and then passed, with its layout position, to the listener held in the
  * static mListener, which setOnItemClickListener sets and every instance of this adapter shares.
+ * A screen that registers an OnRowActionListener also gets working edit and delete controls in its
+ * own rows, and removeItem takes a deleted record out of the list.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -32,6 +34,9 @@
 
     private List<LogDetailBean.DataBean> mData;
     private Context context;
+    // Kept per instance, unlike mListener, so one list never handles another list's edits and
+    // deletes. While it is null the rows leave both controls as the layout defines them.
+    private OnRowActionListener mActionListener;
 
     public VisitLogReAdapter(Context context) {
         this.context = context;
@@ -64,17 +69,33 @@
         viewHolder.tv_address.setText(TextUtils.isEmpty(mData.get(position).getAddress()) ? "暂无" : mData.get(position).getAddress());
         viewHolder.tv_time.setText(TextUtils.isEmpty("" + mData.get(position).getPlan_time()) ? "暂无" : "" + DateUtil.timesThree(mData.get(position).getPlan_time()));
         viewHolder.tv_client.setText(TextUtils.isEmpty(mData.get(position).getName()) ? "暂无" : mData.get(position).getName());
+        viewHolder.bindActions(mData.get(position));
 
     }
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so the caller must call
-     * a notify method such as notifyDataSetChanged for the rows to redraw.
+     * a notify method such as notifyDataSetChanged for the rows to redraw. The list is not copied,
+     * so it must be modifiable if removeItem is used, and removeItem shortens the caller's list.
      */
     public void setData(List<LogDetailBean.DataBean> data) {
         this.mData = data;
     }
 
+
+    /**
+     * Takes a record out of the list and redraws the rows. Returns false, and changes nothing, if
+     * there is no list or the record is not in it.
+     */
+    public boolean removeItem(LogDetailBean.DataBean item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        // Not notifyItemRemoved: a row fading out can still be clicked, and its layout position
+        // would no longer belong to its record.
+        notifyDataSetChanged();
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date, tv_content, tv_time, tv_address, tv_edit, tv_delete, tv_client;
@@ -100,11 +121,57 @@
                 }
             });
         }
+
+        // Whether the controls are switched on, and the visibility each had before that.
+        private boolean actionsShown;
+        private int editVisibility, deleteVisibility;
+
+        void bindActions(final LogDetailBean.DataBean item) {
+            final OnRowActionListener listener = mActionListener;
+            if (listener == null) {
+                hideActions();
+                return;
+            }
+            if (!actionsShown) {
+                editVisibility = tv_edit.getVisibility();
+                deleteVisibility = tv_delete.getVisibility();
+                actionsShown = true;
+            }
+            tv_edit.setVisibility(View.VISIBLE);
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEdit(item);
+                }
+            });
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDelete(item);
+                }
+            });
+        }
+
+        private void hideActions() {
+            if (!actionsShown) {
+                return;
+            }
+            tv_edit.setVisibility(editVisibility);
+            tv_delete.setVisibility(deleteVisibility);
+            tv_edit.setOnClickListener(null);
+            tv_delete.setOnClickListener(null);
+            // A null listener leaves a view clickable, which would keep taps from the row.
+            tv_edit.setClickable(false);
+            tv_delete.setClickable(false);
+            actionsShown = false;
+        }
     }
 
     /**
      * Static, so the listener last set through any instance of this adapter receives clicks from
-     * the rows of every instance.
+     * the rows of every instance. Edit and delete taps do not come here but go to the instance's
+     * own OnRowActionListener, if it has one.
      */
     public static OnItemClickListener mListener;
 
@@ -112,6 +179,25 @@
         mListener = clickListener;
     }
 
+    /**
+     * Switches on the edit and delete controls of this adapter's rows, or with null switches them
+     * off again, and redraws the rows.
+     */
+    public void setOnRowActionListener(OnRowActionListener actionListener) {
+        mActionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record shown in the row, since a position may be out of date by the time an
+     * edit or delete is finished.
+     */
+    public interface OnRowActionListener {
+        void onEdit(LogDetailBean.DataBean item);
+
+        void onDelete(LogDetailBean.DataBean item);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position);
     }
